Tapping a brochure's download button gives no sign that anything is happening until the file is complete or the failure toast appears. A second tap on the same row starts another download that writes the same file, and there is no way to stop a slow download. If the list refills the row with another brochure while a download runs, the finished download still swaps that row's buttons. Separately, the view button opens whatever path the row names and logs a view even when the PDF has since been deleted from storage.

Brochure downloads should show their progress, be cancellable, run only once per row at a time, and leave a refilled row alone. Viewing a brochure whose file is gone should say so and offer the download again, without logging a view.

Today `downloadBrochure` reads the file name from `mBrochure[2]` and starts an anonymous `AsyncTask<Void, Void, Boolean>`. The task opens the URL with `openStream`, copies it in 1024-byte chunks into the file under `WebServiceUrl.pdf_path`, and deletes the partial file if a write fails. Its `onPostExecute` either swaps the buttons through `setText(4, "false", …)` and `setText(5, "true", …)` or shows the failure toast. During the download the user sees nothing at all. The button stays enabled, nothing records that a task is already running, and the user has no way to stop it.

That silence causes the other problems. A user who sees no reaction taps again, and the second task writes into the same `File` as the first. Two `FileOutputStream`s then truncate and append to one path in parallel, and one task may delete the file the other just completed. There is also no cancel path. A large PDF on a slow connection holds the network until it ends, and the user cannot stop it.

The list adapter recycles views. With a `convertView` it reuses the same `IconTextView` and refills it through `setText` for every index, which overwrites `mBrochure`. The task captured `name` at click time, but `onPostExecute` calls `setText` on whatever the row holds by then. If the data changes mid-download, a different brochure ends up with its download button hidden and its view button shown. That brochure was never downloaded.

`viewBrochure` has the opposite gap. It trusts the button state. It posts a "V" log entry and hands `pdf_path + "/" + mBrochure[2]` to `FunctionClass.pdfview` without checking that the file exists. If the PDF was removed from storage, the viewer is launched on a missing path, the server records a view that never happened, and the row keeps offering only the view button.

For feedback I use a `ProgressDialog` in horizontal style, created on `getContext()`. This context already serves the failure toast, and it is the adapter's context, probably the activity. A dialog is the natural choice because it also supplies the cancel gesture, through the back key. Its modality also keeps the user from scrolling, and so recycling rows, during a normal download. I considered writing a percentage into the download button itself. But the code never treats `dataItem05` as a `TextView`, since `setText` returns before the cast for indexes 4 and 5. Its type is therefore unknown, and a dialog avoids depending on it.

To report progress, the task needs the content length. So `openStream` becomes `openConnection`, followed by `getContentLength` and `getInputStream`. The request and the URL encoding stay the same, and `openStream` is just a shorthand for that pair. When the server sends no length, `getContentLength` returns -1. The `total > 0` guard then publishes nothing, and the dialog stays in its indeterminate state, which is set before it is shown. The loop publishes only when the whole percentage changes, clamped to 100. That keeps a multi-megabyte file from posting one UI update per chunk.

Take a 2048-byte file as an example. Today the user sees nothing, then the buttons swap. With the new loop, the first chunk gives `done` = 1024 and 1024·100/2048 = 50, so 50 is published. The second gives 100, which is published. `onProgressUpdate` switches the dialog out of indeterminate mode and sets 50 and then 100 against the `setMax(100)` set up front. With a server that sends `total` = -1, no percentage is published and the dialog spins until the copy ends.

Cancelling uses the task's own mechanism. The dialog's `OnCancelListener` calls `cancel(false)` on the task, which is held in a local final variable so the listener never depends on the field. The copy loop checks `isCancelled()` after each read and throws an `IOException`. That exception runs through the existing inner catch, which deletes the partly written file, and then the outer catch, which logs and returns false. Because the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so the failure toast does not appear for a cancellation the user asked for. I chose `cancel(false)` over interrupting. A blocking socket read does not respond to a thread interrupt anyway, and checking at chunk boundaries keeps the cleanup in the one place that already does it.

Duplicate starts are blocked by a new field, `mDownload`, which holds the running task for this row. `downloadBrochure` returns at once while it is non-null. Both `onPostExecute` and `onCancelled` clear it, on the UI thread, so there is no race with the click handler. A single row can only have one task, so plain clearing is enough and no identity comparison is needed. One edge case remains. After the user cancels, a tap that lands before the task notices the cancellation is ignored. That is deliberate, because the old task may still be writing the file.

For the refilled row, `onPostExecute` compares the captured `name` with the current `mBrochure[2]` before swapping. If they differ, the row now shows another brochure and its buttons are left alone. If the same brochure was refilled into the row, the swap still applies, which is correct. The failure toast does not depend on this check, since a failed download is worth reporting whichever row it came from. The existing code already passes `name` to `new File(dir, name)`, which fails on null, so `name.equals` adds no new null case.

In `viewBrochure` I build the `File` from the storage directory, `pdf_path` and `mBrochure[2]`, and test `isFile()`. If the file is missing, the row shows a short toast and flips back through `setText(4, "true", …)` and `setText(5, "false", …)`, the same path the download uses in reverse, and returns before the log task or the viewer starts. When the file is present, everything proceeds exactly as before. I leave the string passed to `pdfview` as it is, so the viewer gets the same path it gets today. Example: with the file present, the "V" log is posted and the viewer opens as now. With the file deleted, today the log is posted and the viewer receives a dead path. After the change, neither happens and the download button reappears.

The constructor and `setText` are untouched. Callers keep constructing rows and calling `setText(i, …)` exactly as they do, and `DATA_ITEM_IDS` is not changed. The imports need `ProgressDialog`, `DialogInterface` and `URLConnection`. The header comment, which describes download and view, has to be rewritten to mention the dialog, the single running download, the refilled-row check and the missing-file check. The javadocs of both methods get one added sentence each.

A test should check several things. A second tap during a download starts no second task. Cancelling removes the partial file, shows no toast, and leaves the buttons unchanged. A row whose `mBrochure[2]` changed before completion keeps its buttons. A 2048-byte body publishes 50 and then 100, and a body without a length publishes nothing. Tapping view with the PDF removed shows the download button again and posts no log.

@@ -3,12 +3,17 @@
  * inflates it as the view's only child and sends every item field through setText. setText writes
  * the text, switches the row background on the colour-flag field and, for brochure rows, stores
  * each value and shows or hides the two buttons. Brochure rows also get download and view clicks.
- * Download saves the PDF on an AsyncTask, then swaps the buttons on the UI thread. View posts a
- * log entry in the background and starts the viewer at once without waiting for it.
+ * Download saves the PDF on an AsyncTask behind a cancellable progress dialog, one download per row
+ * at a time, then swaps the buttons on the UI thread if the row still shows that brochure. View
+ * first checks that the PDF is on disk and, if it is gone, swaps back to the download button;
+ * otherwise it posts a log entry in the background and starts the viewer at once without waiting
+ * for it.
  */
 package kr.co.sybero.sfe.common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import kr.co.sybero.sfe.Login;
@@ -158,6 +164,11 @@
 	private String[] mBrochure = new String[DATA_ITEM_IDS.length];
 
 	/**
+	 * 이 row에서 진행 중인 브로셔 다운로드 (없으면 null). 끝나거나 취소될 때까지 다시 시작하지 않는다.
+	 */
+	private AsyncTask<Void, Integer, Boolean> mDownload;
+
+	/**
 	 * menuValue must match an entry in ROWS or Brochure.expListId, otherwise getRow throws here
 	 * and no row is built.
 	 */
@@ -229,13 +240,32 @@
 
 	/**
 	 * 브로셔 PDF를 WebFilePath + "brochure/" 에서 받아 외장 저장소의 WebServiceUrl.pdf_path 폴더에 두고,
-	 * 다운로드 버튼 대신 보기 버튼을 보인다.
+	 * 다운로드 버튼 대신 보기 버튼을 보인다. 받는 동안 진행률 dialog를 띄우며, dialog를 취소하면 받던 파일을 지운다.
 	 */
 	private void downloadBrochure() {
+		// A second tap while this row is still downloading would start another task writing the
+		// same file, so it is ignored until onPostExecute or onCancelled clears mDownload.
+		if (mDownload != null) {
+			return;
+		}
 		// The file name is read when the click happens, so it reflects the latest setText for
 		// field 2.
 		final String name = mBrochure[2];
-		new AsyncTask<Void, Void, Boolean>() {
+		final ProgressDialog dialog = new ProgressDialog(getContext());
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("브로셔 파일을 받는 중입니다.");
+		// Stays indeterminate until the first percentage arrives; a server that sends no length
+		// never leaves this state.
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				dialog.show();
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -250,16 +280,36 @@
 					}
 					// URLEncoder encodes spaces as "+", which a URL path reads literally, so they
 					// become %20: "a b.pdf" → "a%20b.pdf".
-					InputStream in = new URL(WebServiceUrl.WebFilePath + "brochure/"
-							+ URLEncoder.encode(name, "UTF-8").replace("+", "%20")).openStream();
+					URLConnection connection = new URL(WebServiceUrl.WebFilePath + "brochure/"
+							+ URLEncoder.encode(name, "UTF-8").replace("+", "%20")).openConnection();
+					// -1 when the server sends no Content-Length; then no percentage is published.
+					int total = connection.getContentLength();
+					InputStream in = connection.getInputStream();
 					try {
 						FileOutputStream out = new FileOutputStream(file);
 						try {
 							byte[] buffer = new byte[1024];
 							int length;
+							long done = 0;
+							int percent = -1;
 							// read returns -1 at end of stream, which ends the loop.
 							while ((length = in.read(buffer)) > 0) {
+								// A cancelled dialog stops the copy at the next chunk; the throw goes
+								// through the catch below, which deletes the partly written file.
+								if (isCancelled()) {
+									throw new IOException("Download cancelled: " + name);
+								}
 								out.write(buffer, 0, length);
+								done += length;
+								// Only a changed whole percentage is published, so a large file does
+								// not post one UI update per 1024-byte chunk.
+								if (total > 0) {
+									int now = (int) Math.min(100, done * 100 / total);
+									if (now != percent) {
+										percent = now;
+										publishProgress(now);
+									}
+								}
 							}
 						} finally {
 							// The output is closed before the input in the outer finally, so the
@@ -283,8 +333,33 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once the dialog was cancelled; the buttons stay as
+				// they were, so the row still offers the download and no failure toast is shown.
+				mDownload = null;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Boolean ok) {
+				mDownload = null;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				if (ok) {
+					// The adapter may have refilled this row with another brochure while the file was
+					// downloading; its buttons then belong to that brochure and are left alone.
+					if (!name.equals(mBrochure[2])) {
+						return;
+					}
 					// Runs on the UI thread: hides download, shows view, and stores "false"/"true"
 					// in mBrochure through the same brochure path of setText.
 					setText(4, "false", Brochure.expListId);
@@ -293,13 +368,31 @@
 					Toast.makeText(getContext(), "파일 다운로드에 실패 했습니다.\n잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+		};
+		// Back on the dialog cancels the task; the copy loop notices at its next chunk.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				task.cancel(false);
+			}
+		});
+		mDownload = task;
+		task.execute();
 	}
 
 	/**
 	 * 받아 둔 브로셔 PDF를 뷰어로 열고, 본 것을 BrochureLog에 남긴다 (응답은 로그로만 본다).
+	 * 파일이 없으면 열지도 남기지도 않고 다운로드 버튼을 다시 보인다.
 	 */
 	private void viewBrochure() {
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + WebServiceUrl.pdf_path, mBrochure[2]);
+		// The PDF may have been removed from storage since the row said it was downloaded; the
+		// row then goes back to offering the download, and nothing is logged or opened.
+		if (!file.isFile()) {
+			Toast.makeText(getContext(), "저장된 파일이 없습니다.\n다시 다운로드하세요.", Toast.LENGTH_SHORT).show();
+			setText(4, "true", Brochure.expListId);
+			setText(5, "false", Brochure.expListId);
+			return;
+		}
 		// Captured before the task starts so the background thread does not read the shared array.
 		final String brochId = mBrochure[8];
 		new AsyncTask<Void, Void, String>() {
